When the settings screen reloads badly, the log says nothing about why. An API error is handled without being recorded, and a profile card with a blank name or title looks the same whatever came back. Make both cases diagnosable from the log, without logging personal details.

The observer on errorLiveData goes straight into when (it), so nothing at that point records which error arrived. According to the comment there, connection and unknown failures end in the same empty state, so the screen alone does not tell them apart. In onProfileRowsLoaded the name view is cleared first, and then it?.forEach fills firstName only from a "First Name" row with non-null content. A null list, a list without that row and a row with null content therefore all leave firstName as "", and none of these cases is logged.

I log the error once, before the when, because a message inside each branch is easy to forget when a branch is added, and a value that no branch acts on would still go unrecorded. For the rows, dumping the list would be the shortest solution, but its contents are a person's name and title. I log only the row count and one state for each of "First Name", "Last Name" and "Current Title": absent, empty or present. The existing showVLog helper fits both places. Whether its output also reaches the log file that users can share still has to be checked, and that is one more reason to keep the contents out.

Take a reply with a "First Name" row containing "Ann", a "Current Title" row with null content and no "Last Name" row. Today it leaves no trace at this point. With the change, the message ends in "rows : 2 : First Name=present, Last Name=absent, Current Title=empty". A null list gives "rows : null" and three absent states, which separates it from an empty list with "rows : 0".

If a label occurs twice, I report the last row, since forEach also visits that one last. The new code only reads the list, so the loop still receives the same rows. A test should pin down the three states, the difference between a null and an empty list, and that "Ann" never appears in the message.

@@ -223,6 +223,8 @@
      */
     override fun initAPIErrorLiveData() {
         viewModel.errorLiveData.observe(getCommonViewCycleOwner(this)) {
+            // Logged before branching, so errors that no branch acts on are recorded too.
+            showVLog("settings : errorLiveData : error : $it")
             when (it) {
                 // Connection and unknown failures end the spinner and progress, hide the content
                 // and show the empty-state layout with a retry button.
@@ -684,6 +686,20 @@
         var firstName = ""
         var lastName = ""
 
+        // Tells a missing row from one without content. Only labels and states are logged, never
+        // the content, since it holds the user's personal details.
+        val rowStates = listOf("First Name", "Last Name", "Current Title")
+            .joinToString { label ->
+                val row = it?.findLast { fl -> fl.value == label }
+                val state = when {
+                    row == null -> "absent"
+                    row.content.isNullOrEmpty() -> "empty"
+                    else -> "present"
+                }
+                "$label=$state"
+            }
+        showVLog("settings : onProfileRowsLoaded : rows : ${it?.size} : $rowStates")
+
         it?.forEach { fl ->
             if (fl.value == "First Name") fl.content?.let { content -> firstName = content }
             if (fl.value == "Last Name") fl.content?.let { content -> lastName = content }
